The five clock probes each judge their three outcomes against different readings. The baseline is compared with a second call to System.currentTimeMillis for "backwards", and then with a third call for "stood still". As a result, a clock that did not move between the first two readings can still be reported as moving forward. The same logic is also copied five times.

Every probe should classify one later reading against its baseline, so the printed line always matches a single comparison. Callers also need the direction itself as a value they can act on, not only printed text.

Today each of the clock probes (auditClock, checkClockRate, scanClock, compareClockSpeed and inspectClock) records `start` from System.currentTimeMillis. It then writes System.currentTimeMillis inline in the `if` condition, and again in the `else if` condition. The first test asks whether a fresh reading is below `start`. The second test, reached only when the first fails, makes another fresh call and asks whether that one equals `start`. The final `else` therefore means "the third reading differs from start", not "the clock moved forward". The comment above inspectClock already admits this: the stood-still branch is judged on the third reading, not the second.

This matters because the three printed lines are meant to partition a single comparison: backwards, unchanged or forwards. With two independent readings the partition does not hold. Suppose `start` is 2000, the second reading is 2000 and the third is 2001. The first test fails, the second test compares 2001 with 2000 and fails, and the probe prints "Ok, time still moving forward". Yet the only reading that was actually checked against the "less than" rule showed the clock standing still.

It goes the other way too. Take a baseline of 2000, a second reading of 2001, and a clock set back to 1999 just before the third call. The probe prints the forward line, even though its last look at the clock saw it behind the baseline. In neither case does the output describe one consistent observation.

The second problem is that the probes can only print. A caller that wants to react to a backwards clock has to capture standard output or repeat the comparison itself. The class header already describes this group as "probes that check the direction of the wall clock", so a direction value is the natural result. The printed line is just one way to show it.

I want one classification that takes a baseline and exactly one later reading, so all three outcomes come from a single comparison. The direction becomes a small nested enum whose three constants each carry the exact line a probe prints today. The messages are written once and cannot drift between copies. A static `classify(long, long)` holds the comparison itself. Because it takes plain values and does no clock call, it can be tested with fixed numbers instead of depending on timing.

On top of that, `probeClock()` reads the clock twice, once for the baseline and once for the reading, and returns the direction without printing. A private `reportClock()` prints that direction's message. Each of the five public probes keeps its name and `void` signature and becomes a one-line call to `reportClock()`, so existing calls compile and still print one of the same three lines.

I considered keeping the inline structure in each probe and simply storing the second reading in a local before the `if`. That fixes consistency, but it leaves five identical copies of the branching and the strings. It also still offers callers nothing but printed text. A single classifier is the smaller surface to reason about and the only place a test needs to pin down.

I also considered making the existing probes return the direction instead of `void`. Source callers that use them as statements would still compile. But changing the return type breaks anything already compiled against the `void` signature, so that change belongs in the new method.

The boundaries of `classify` follow the existing conditions exactly: `reading < start` is backwards, `reading == start` is still, and anything else is forward. With `start` 2000, a reading of 1999 gives BACKWARD, 2000 gives STILL and 2001 gives FORWARD. That keeps the comment above auditClock true as written. Its three example readings now map to the same results through a single comparison instead of being split across two calls. Extreme values need no special care, because the comparison is a direct `<` and `==` on longs, with no subtraction that could overflow.

Applying the new code to the earlier examples: with `start` 2000 and a reading of 2000, the probe prints "Time stood still!". Under the old lines it could print the forward message if a third call happened to land on 2001. With a reading of 2001, it prints "Ok, time still moving forward" whatever happens to the clock afterwards, because no later call is made. A reading of 1999 prints "Time travelling, woo hoo!" exactly as before.

The visible differences for callers are small. In the race cases above, the printed line can change to the one that matches the single reading. Each probe now always makes exactly two clock calls, where before it made two or three depending on the branch. The message texts, the single `println` per call and the absence of exceptions all stay the same.

Two comments become false and need mending. The class header says a probe compares the baseline "with later readings" and that every method stands alone. Both change: there is one later reading, and the probes now share a routine. The inspectClock comment about the third reading no longer describes anything and must be rewritten to state that only one reading is compared. The other Hello printers, Date factories, loops and exception wrappers are untouched, since they have nothing to do with clock direction.

Placement: the enum, the classifier, the returning probe and the private printer sit together just before the first probe, after timestampNow. The helpers are then read before the methods that use them. The enum is nested, so no import is needed. The class still has no instance fields, so the "no fields" part of the header remains accurate. The enum's private field belongs to the nested type, not to the class.

A test should call `classify` with a baseline of 2000 and readings of 1999, 2000 and 2001, and assert BACKWARD, STILL and FORWARD respectively. It should also check that each constant's message is character for character the line the probes printed before. A second test can call `probeClock()` in a loop and assert the result is never null. With a normally running clock it should be STILL or FORWARD, although that assertion should stay lenient, since a clock can legitimately be adjusted during a run.

@@ -1,8 +1,10 @@
 /*
  * Groups probes that check the direction of the wall clock with static Hello printers, Date
  * factories, counting loops and routines that rethrow a checked Exception as unchecked. A probe
- * records System.currentTimeMillis, then compares it with later readings to choose one of three
- * printed lines. No fields exist, so every method stands alone.
+ * records System.currentTimeMillis, then takes exactly one later reading and compares it with that
+ * baseline to choose one of three printed lines. The same direction is also available as a value
+ * for callers that act on it rather than print it. No fields exist; the clock probes share one
+ * classification, while the other methods stand alone.
  */
 package com.brisanor.core.internal.sweeul;
 
@@ -82,41 +84,68 @@
     }
 
     /**
+     * Direction of the wall clock between a baseline and one later reading. Each constant carries
+     * the line a probe prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a single reading against a baseline. The two values are compared once, so the
+     * three outcomes cannot disagree with one another.
+     */
+    public static ClockDirection classify(long start, long reading) {
+        if (reading < start) {
+            return ClockDirection.BACKWARD;
+        } else if (reading == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline and then exactly one later reading of System.currentTimeMillis and returns
+     * the direction between them without printing anything.
+     */
+    public ClockDirection probeClock() {
+        long start = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        return classify(start, reading);
+    }
+
+    private void reportClock() {
+        System.out.println(probeClock().getMessage());
+    }
+
+    /**
      * Taking the baseline first matters: with a baseline of 2000, a reading of 1999 means the
      * system clock was set back, 2000 means the reading did not change, and 2001 or more means
      * ordinary forward movement.
      */
     public void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void scanClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -146,14 +175,7 @@
     }
 
     public void compareClockSpeed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void pollLoop() {
@@ -164,17 +186,10 @@
     }
 
     /**
-     * Each comparison makes a new clock call, so the stood-still branch is judged on the third
-     * reading, not the second.
+     * Only one reading is compared with the baseline, so the backwards, stood-still and forward
+     * branches are all judged on the same value.
      */
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
